Right-clicking with the Red Robin Disc always throws exactly one disc straight ahead, however many the player is holding, so there is no way to cover more than one target in a single action. Let a sneaking player throw three discs at once, spread evenly around the aim direction. Each disc thrown should cost one from the stack outside creative mode, and a smaller stack should simply throw what it has left. The tooltip should mention the new throw. Ordinary right-clicks, and who is allowed to throw, must stay as they are.

Today the right-click handler has one path. If the player's character is an IBatfamily, or there is no character at all, it calls PowersHandler.rrDisc once and takes one from field_77994_a unless field_75098_d is set. Nothing in it looks at the player's posture or at how many discs are left, so holding ten is no different from holding one except in how often the button can be pressed. The tooltip agrees with that: its only usage line is about right-clicking to throw.

Sneaking is the natural switch for a second mode. It needs no key binding, no saved state on the stack, and the handler already receives the player. Making the volley the default would change what every ordinary click costs, which is exactly what should not move. So the standing throw keeps a count of one, and only func_70093_af opens the larger count.

The simplest volley would be a loop calling rrDisc three times with nothing else changed. I don't like it: the discs would probably leave along the same line and land on the same target together, which covers no more ground than one does. They need to fan out. The handler call takes only the player, so the one thing I can vary from here is the direction the player faces. I turn field_70177_z a little for each call and put it back afterwards. A handler method with an angle parameter would be cleaner, but it means changing shared code for one gadget.

That rests on rrDisc reading the player's rotation at the moment it is called, which is probably so for a thrown projectile but still has to be checked in game. If it worked from something else, the discs would bunch up but the count and the cost would still be right. The restore belongs in a finally block, because a player left facing ten degrees off after an exception would be an unpleasant side effect of a throw.

The fan is ten degrees between neighbours, centred on the aim. With a yaw of 90 and three discs, the calls happen at 80, 90 and 100. With two discs left they happen at 85 and 95, so neither goes dead centre; that is the price of keeping the spread even, and I prefer it to a lopsided pair. With a count of one the offset is zero, so the single disc is thrown at 90, the same direction as now, and the shared path needs no special case.

The cost has to follow the count. Take a survival player sneaking with ten discs: at present the click throws one and leaves nine, and with the volley it throws three and leaves seven. With two discs left, the present code throws one and leaves one; the new code throws both and leaves zero. Capping the volley at field_77994_a is what keeps the stack from dropping below zero. In creative mode the stack is never reduced, so the cap has no purpose there and even a single held disc gives the full three.

The gate stays where it is, around everything. A character outside the family still throws nothing and gets the stack back untouched, sneaking or not. The program registers this item as rrDisc with damage 1F in one place and 3F in another, both through the two-argument constructor, so I leave that signature alone and both registrations pick up the sneaking throw without being touched. The volley has no effect on weaponDamage either.

The volley size sits best beside getName and getCost, as a small method in the same one-line form. The tooltip can then build its text from the same value that the throw uses, so the two cannot drift apart. I make it protected, since only this class and a possible subclass have any use for it. The comment above the decrement says a single one comes off, and the header describes a plain throw, so both need rewording to stay true.

A test should pin the counts first: standing with ten leaves nine, sneaking with ten leaves seven, sneaking with two leaves zero, and sneaking in creative leaves the stack as it was. It should also check that field_70177_z after the click equals its value before, for one disc and for three. Last, a player whose character fails the gate should keep the full stack while sneaking. The spread itself is best judged by eye in a world, with targets side by side.

@@ -1,7 +1,8 @@
 /*
  * Defines a disc gadget on the ItemSword base, with a weapon damage supplied to the constructor
- * and a throw on use. func_77659_a calls PowersHandler.rrDisc only for IBatfamily characters or
- * players with no character. func_111205_h exposes weaponDamage as a modifier.
+ * and a throw on use, or a fanned volley when the player sneaks. func_77659_a reaches
+ * PowersHandler.rrDisc, once per disc, only for IBatfamily characters or players with no
+ * character. func_111205_h exposes weaponDamage as a modifier.
  */
 package com.ralnonia.superheroes.items.batgadgets;
 
@@ -29,6 +30,9 @@
 
 public class ItemRRDisc extends ItemSword implements IBatgadget
 {
+    // Degrees of yaw between neighbouring discs of a volley.
+    private static final float VOLLEY_SPREAD = 10.0F;
+
     protected final float weaponDamage;
 
     public ItemRRDisc(Item.ToolMaterial mat, float damage)
@@ -45,6 +49,9 @@
     public String getName() {return "Red Robin Disc";}
 
     public int getCost() {return 5;}
+
+    // The most discs a sneaking player throws with one click.
+    protected int getVolleySize() {return 3;}
 
     @SideOnly(Side.CLIENT)
     public void func_94581_a(IIconRegister reg)
@@ -65,6 +72,7 @@
     public void func_77624_a(ItemStack stack, EntityPlayer player, List tooltip, boolean advanced)
     {
         tooltip.add("§9Right-Click to throw");
+        tooltip.add("§9Sneak + Right-Click to throw " + this.getVolleySize() + " at once");
         tooltip.add("§9+3 Projectile Damage");
     }
 
@@ -72,12 +80,41 @@
     {
         if (LegendsHelper.getCharacter(player) instanceof IBatfamily || LegendsHelper.getCharacter(player) == null)
         {
-            PowersHandler.rrDisc(player);
-            // Decrements field_77994_a unless field_75098_d is set; when the gate fails, the stack
-            // comes back unchanged.
-            if (!player.field_71075_bZ.field_75098_d) {stack.field_77994_a--;}
+            int count = this.getThrowCount(stack, player);
+            this.throwDiscs(player, count);
+            // Takes one off field_77994_a per disc thrown unless field_75098_d is set; when the
+            // gate fails, the stack comes back unchanged.
+            if (!player.field_71075_bZ.field_75098_d) {stack.field_77994_a -= count;}
         }
         return stack;
     }
 
+    private int getThrowCount(ItemStack stack, EntityPlayer player)
+    {
+        if (!player.func_70093_af()) {return 1;}
+        // With field_75098_d set the stack is never used up, so it does not limit the volley.
+        if (player.field_71075_bZ.field_75098_d) {return this.getVolleySize();}
+        return Math.min(this.getVolleySize(), stack.field_77994_a);
+    }
+
+    private void throwDiscs(EntityPlayer player, int count)
+    {
+        float yaw = player.field_70177_z;
+        // Centres the fan on the aim; a single disc gets no offset at all.
+        float firstYaw = yaw - VOLLEY_SPREAD * (count - 1) / 2.0F;
+        try
+        {
+            for (int i = 0; i < count; i++)
+            {
+                player.field_70177_z = firstYaw + VOLLEY_SPREAD * i;
+                PowersHandler.rrDisc(player);
+            }
+        }
+        finally
+        {
+            // The player is only turned for the throws, never left facing another way.
+            player.field_70177_z = yaw;
+        }
+    }
+
 }
